Both statistics lookups accept a missing or blank facility or system id and send it to AAP anyway. The system id is pasted straight into the request path, so a null id asks AAP for "system null", and the caller gets a remote failure about a system that does not exist. Such calls should be rejected up front with a parameter error that names the missing id.

Both public methods build an AAP path from their arguments. In the granular method, "/system/" + systemId + "/statistics/readrate" goes through AggregatedStatisticsUtil.createUri. In the aggregated method, the same string with "/statistics/aggregated" goes to the getCounts overload together with facilityId. Neither method checks the ids first. A null systemId becomes the text "null" in the path, and so does the descriptor "system " + systemId that getCounts uses to name what it was fetching. A blank id gives a path such as "/system/  /statistics/readrate". The facility id is probably handled the same way inside the util. The real mistake is in the caller's arguments, but it only shows up as whatever AAP and getCounts make of the bad request, which is probably a not-found or client error about "system null" and not a clear parameter failure.

The granular method already uses the pattern I want. It checks its arguments before any network traffic and throws ParameterValidationException for a null granularity. I follow that pattern and keep the id checks in this class, not in AggregatedStatisticsUtil. The util is shared, I don't want to change its contract, and the granular path builds its URI through createUri and passes it to a different getCounts overload, so one check inside the aggregated method's getCounts overload would not cover both methods. A small private static helper that takes the value and a word for the message keeps the two call sites short and the texts consistent: "The facility id must be given" and "The system id must be given". A value counts as missing when it is null or empty after trim. I use trim().isEmpty() so the code does not depend on a newer String API.

Order matters for callers whose arguments are wrong in more than one way. In the granular method the range is still checked first and the granularity second, so those existing errors and their texts stay exactly as they are. The id checks come after them and before the URI is built, and the comment there is updated to say so. In the aggregated method there was no local check before, so the ids are checked first and then getCounts is called. If getCounts also validates the range, a call with both a bad range and a missing id now reports the id. Valid calls take exactly the same path as today and get the same results, including null for a missing body.

For example, take getIntervalAggregatedReadRate("F1", null, start, end) with a valid range. Today it requests ".../facility/F1/system/null/statistics/aggregated", and any failure is reported against "system null". After the change it throws ParameterValidationException with "The system id must be given" and sends nothing. getSystemReadRateByGranularity(" ", "S1", start, end, granularity, locale) with a valid granularity now fails with "The facility id must be given" instead of issuing a request.

Tests should cover null and blank values for each id in both methods and check that the RestOperations mock is never called. They should also confirm that a bad range or a null granularity still produces the same exception text as before when the ids are also missing in the granular method.

@@ -57,12 +57,14 @@
     @Override
     public Collection<StatisticReadRateDTO> getSystemReadRateByGranularity(String facilityId, String systemId,
             ZonedDateTime start, ZonedDateTime end, StatisticGranularityType granularity, String locale) throws BaseException {
-        // The range is checked before the granularity and before any request is sent, so a bad
-        // range fails without network traffic.
+        // The range is checked first, then the granularity and then the ids, all before any request
+        // is sent, so bad arguments fail without network traffic.
         AggregatedStatisticsUtil.validateRange(start, end);
         if (granularity == null) {
             throw new ParameterValidationException("The granularity must be minutes, hours or days");
         }
+        requireId(facilityId, "facility");
+        requireId(systemId, "system");
         // createUri builds the base URI with the range. Granularity is added after it as the enum
         // constant's name.
         URI uri = UriComponentsBuilder.fromUri(AggregatedStatisticsUtil.createUri(config.getAapUrl(), facilityId,
@@ -98,12 +100,26 @@
     }
 
     /**
+     * Rejects a missing or blank id before it is put into the AAP path, where it would otherwise
+     * turn into a request for "system null" (or a blank segment) and fail remotely with a message
+     * that does not point at the caller's argument.
+     */
+    private static void requireId(String value, String name) throws ParameterValidationException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParameterValidationException("The " + name + " id must be given");
+        }
+    }
+
+    /**
      * The total count is left to the caller; validObjectCount and inValidObjectCount are as AAP
      * counted them.
      */
     @Override
     public SystemAggregatedStatisticsDTO getIntervalAggregatedReadRate(String facilityId, String systemId,
             ZonedDateTime start, ZonedDateTime end) throws BaseException {
+        // The ids are checked before any request is sent.
+        requireId(facilityId, "facility");
+        requireId(systemId, "system");
         // This getCounts overload takes the URL parts and the range instead of a built URI.
         JsonNode counts = AggregatedStatisticsUtil.getCounts(restOperations, config.getAapUrl(), facilityId,
                 "/system/" + systemId + "/statistics/aggregated", start, end, STATISTICS, "system " + systemId);
